After a rating round, callers of the knowledge rater get only the vector list back. They cannot tell why the round stopped. It may have used up the think time, run out of producer work, or hit the two-minute hard bound. They also cannot tell whether the requested minimum of rated worlds was actually reached. The only trace is a FINE log line. The player needs this per-round information programmatically, plus running counts across rounds, so it can tune think time, minimum and depth regime. The returned list and the existing log text must stay unchanged.

Today makeEamVectorPlayersActionList starts the producer and then spins in one compound while condition. It keeps going while the think time has not elapsed or ratedOpen is still below minVal. That is additionally bounded by abortAfterMillis, and the loop only continues while the producer is alive or the extractor has uncollected ranges. When the condition fails, the method stops the producer if needed, blocks inserts, does a last extract and logs a "Calculated: (x/y=z%)" line at FINE. The only thing handed back is the EamKnowledgeVectorList.

The compound condition can fail for three different reasons, and they mean very different things to a caller. The round may have used up millisecondsToThink with enough worlds rated. The producer may have finished, with everything harvested, before the time was up. Or the 120000 ms bound may have cut the round short regardless of minVal. Once the loop exits, nothing remembers which of these happened. The player passes a minRated and gets back a list whose getLength() may or may not meet it. It has no way to learn that the round was aborted, and no way to learn how long it took to reach the minimum.

I want the rater itself to record a small report of each round and expose it, together with cumulative counts over rounds. That is the rater's own concern: it is the only object that knows its loop conditions, its harvests and whether it had to stop a live producer.

To capture the reason reliably, I restructure the loop rather than inferring the reason after the fact. Re-evaluating the old condition after exit would call System.currentTimeMillis again. By then a reason that was false at the exit test could have become true, for example the abort bound passing just after the exit test. Instead the loop runs while a RoundEnd variable is null. Each pass reads the elapsed time once and checks three cases in a fixed order. First comes ABORTED when elapsed is at least abortAfterMillis. Next comes EXHAUSTED when the producer is not alive and ex.allCollected() is true. Last comes TIME_USED when elapsed is at least millisecondsToThink and ratedOpen is at least minVal. Otherwise it sleeps and harvests exactly as before. This is the exact negation of the old continuation condition, (A||B)&&C&&(D||E). The exit cases are !C, !(D||E) and !(A||B). The short-circuit behaviour is kept too: allCollected is only consulted when the producer is not alive, just as before.

When two reasons hold at once, I have to pick an order. I put the hard bound first because it is the one a caller most needs to know about. Exhaustion comes second because it says the coverage could not have grown any further. TIME_USED is the normal case and comes last.

Besides the reason, the report stores several values: elapsed milliseconds, the millisecondsToThink in force, minVal, the final rated count from ret.getLength(), the produced count from prod.nrof(), the number of periodic harvests, and whether the producer had to be stopped. It also stores the elapsed time at the first periodic harvest that met minVal. That is -1 if no harvest met it, and 0 when no minimum was asked for. The last value is the one that lets a caller see how much slack the think time had. ratedOpen is only refreshed when minVal>0, which is the only case where this timestamp matters, so I record it inside that branch.

The report is an immutable nested class with getters. It also has two derived answers. isMinValReached compares the final rated count with minVal, so a minVal of 0 or less is always reached. getCoveragePercent returns 0.0 when nothing was produced, so it never divides by zero. The FINE log line keeps its existing expression and text unchanged; only the report guards the zero case.

I considered returning the report alongside the list, or subclassing the list. Either would change the signature the player relies on. The player assigns the result to an EamKnowledgeVectorList and calls the method with one int, so the return type stays. The report is fetched with a getter after the call. Making abortAfterMillis configurable is a separate matter, and I leave that constant alone.

Staleness is the main edge case. init builds a new producer for a new situation. If the caller then reads the report before the round, it should not get the previous situation's numbers. So init clears the last report, and the getter documents null for "no round since init". The cumulative counters are different: rounds rated, rounds aborted, and rounds whose final count stayed below minVal. They deliberately survive init, and a reset method clears them. They are plain ints because the player drives init and the round from one thread; the consumer threads never touch them.

The producer-stop block gets a boolean that becomes true only when prod was still alive and had to be ended and interrupted. That tells apart a producer that finished on its own from one cut off with work pending. It correlates with, but is not the same as, the end reason. A producer can still be alive at TIME_USED, or dead at ABORTED when collection lagged behind.

Here is a first example with millisecondsToThink 500 and minVal 50. Suppose the producer finishes after about 300 ms and the extractor has collected everything, with getLength() at 40. Today the loop exits because the last clause fails, and the caller just gets a list of 40 with nothing saying that 50 was impossible. With the new lines, the first check after the harvest that completes collection yields EXHAUSTED. The report says rated 40, minVal 50, isMinValReached false, producer not stopped and millisToMinVal -1. The short-of-minVal counter goes up by one.

A second example uses minVal 0 and a producer still busy. Before and after the change, the round ends when elapsed first reaches 500 ms, since ratedOpen 0 is at least minVal 0. The new report says TIME_USED, producerStopped true and millisToMinVal 0. The returned list, the inserts being blocked, the final extract and the logged text are the same as today. If instead minVal were 1000 and never reached, the old loop would run until 120000 ms and return silently. Now the report says ABORTED and the aborted counter increases.

I also update the class comment to mention the report, and the method's javadoc to describe the three endings. The loop comment changes too, because the old one describes the removed compound condition. A test should pin down several things. An exhausted producer yields EXHAUSTED with rated below minVal and the short counter incremented. A run with minVal 0 ends as TIME_USED no earlier than millisecondsToThink. init clears getLastRoundReport to null while leaving the counters intact. resetRoundStatistics zeroes all three counters.

@@ -5,7 +5,8 @@
  * makeEamVectorPlayersActionList, because it resets the extractor and builds a new, unstarted
  * producer from the current settings. The round method starts that producer, harvests results
  * periodically until the time or coverage limits are reached, stops the producer and returns the
- * filled vector list; end stops every thread.
+ * filled vector list; end stops every thread. After each round a report tells why the round
+ * stopped and how much was rated, and running counters summarise all rounds since the last reset.
  */
 package oblevo.schnapsen.rating.pieamc.kbpsv;
 
@@ -52,6 +53,17 @@
      * 1.0 sets the gamestate to play so that at that oponenets cards are fully visible. 0.0 lets as much as possible random in the game
      */
     private double fixedFractionOfInformationKnown;
+    
+    /**
+     * Report of the last finished round; null before the first round and after each init.
+     */
+    private RoundReport lastRoundReport;
+    /**
+     * Counters over all rounds since construction or the last resetRoundStatistics.
+     */
+    private int roundsRated;
+    private int roundsAborted;
+    private int roundsShortOfMinVal;
     
     
     /**
@@ -85,6 +97,88 @@
     		return eamDepth[plyLeft];
     	}
     }
+    
+    /**
+     * Why a rating round stopped. If several hold at once, the first listed wins.
+     */
+    public enum RoundEnd {
+        /** abortAfterMillis was reached, whether or not minVal was satisfied. */
+        ABORTED,
+        /** The producer had finished and every range it produced was harvested. */
+        EXHAUSTED,
+        /** The think time had elapsed and at least minVal worlds were rated. */
+        TIME_USED
+    }
+    
+    /**
+     * Immutable summary of one makeEamVectorPlayersActionList call.
+     */
+    public static final class RoundReport {
+        private final RoundEnd roundEnd;
+        private final long elapsedMillis;
+        private final int millisecondsToThink;
+        private final int minVal;
+        private final long rated;
+        private final long produced;
+        private final long millisToMinVal;
+        private final int harvests;
+        private final boolean producerStopped;
+        
+        private RoundReport(RoundEnd roundEnd, long elapsedMillis, int millisecondsToThink, int minVal,
+                long rated, long produced, long millisToMinVal, int harvests, boolean producerStopped) {
+            this.roundEnd=roundEnd;
+            this.elapsedMillis=elapsedMillis;
+            this.millisecondsToThink=millisecondsToThink;
+            this.minVal=minVal;
+            this.rated=rated;
+            this.produced=produced;
+            this.millisToMinVal=millisToMinVal;
+            this.harvests=harvests;
+            this.producerStopped=producerStopped;
+        }
+        
+        public RoundEnd getRoundEnd() {
+            return roundEnd;
+        }
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+        public int getMillisecondsToThink() {
+            return millisecondsToThink;
+        }
+        public int getMinVal() {
+            return minVal;
+        }
+        /** Worlds in the returned vector list after the final extract. */
+        public long getRated() {
+            return rated;
+        }
+        /** Worlds the producer had produced when the round ended. */
+        public long getProduced() {
+            return produced;
+        }
+        /**
+         * Elapsed milliseconds at the first periodic harvest that reached minVal; 0 if minVal
+         * was not above 0, -1 if no periodic harvest reached it.
+         */
+        public long getMillisToMinVal() {
+            return millisToMinVal;
+        }
+        public int getHarvests() {
+            return harvests;
+        }
+        /** True if the producer was still running and had to be stopped. */
+        public boolean isProducerStopped() {
+            return producerStopped;
+        }
+        public boolean isMinValReached() {
+            return rated>=minVal;
+        }
+        /** Rated worlds as a percentage of produced worlds; 0.0 if none were produced. */
+        public double getCoveragePercent() {
+            return (produced>0) ? ((double) rated)*100/produced : 0.0;
+        }
+    }
 
 	
     public EamKnowledgeRater(int nrConsQ1, int millisecondsToThink) {
@@ -161,50 +255,94 @@
             eamKnowledgeConsumer.setNeed(iNeed, opNeed);
         }
     }
+    
+    /**
+     * Report of the last finished makeEamVectorPlayersActionList call, or null when no round has
+     * run since the last init.
+     */
+    public RoundReport getLastRoundReport() {
+        return lastRoundReport;
+    }
+    
+    public int getRoundsRated() {
+        return roundsRated;
+    }
+    public int getRoundsAborted() {
+        return roundsAborted;
+    }
+    /** Rounds whose final rated count stayed below the minVal they were asked for. */
+    public int getRoundsShortOfMinVal() {
+        return roundsShortOfMinVal;
+    }
+    
+    public void resetRoundStatistics() {
+        roundsRated=0;
+        roundsAborted=0;
+        roundsShortOfMinVal=0;
+    }
 
     public void init (SituationExtended situationExtended) {
+            lastRoundReport=null;
             ex.reset(situationExtended.playersActions());
             prod=new EamKnowledgeProducer(inq,pl,situationExtended,
             	cycstyle,eamDepthRegime, informationLeakedEachTrickPlayedOpen, fixedFractionOfInformationKnown);
             prod.setName("FairProducerQ1-"+prod.getId());
     }
 
-    /** If minVal>0, evaluation goes on past millisecondsToThink until at least minVal worlds are rated for an open playersAction (bounded by abortAfterMillis) */
+    /**
+     * If minVal>0, evaluation goes on past millisecondsToThink until at least minVal worlds are rated for an open playersAction (bounded by abortAfterMillis).
+     * The round ends as ABORTED, EXHAUSTED or TIME_USED; getLastRoundReport describes it afterwards.
+     */
     public EamKnowledgeVectorList makeEamVectorPlayersActionList(int minVal) {
             long start=System.currentTimeMillis();
             prod.start();
             int n=0;
+            int harvests=0;
             long ratedOpen=0;
-            // Keeps going while the think time has not elapsed or too few worlds are rated, never
-            // past abortAfterMillis, and only while the producer runs or ranges remain
-            // unharvested. E.g. with 500 ms and minVal 0 it stops after about 500 ms; with minVal
+            long millisToMinVal=(minVal>0) ? -1 : 0;
+            RoundEnd roundEnd=null;
+            // Ends at the hard bound abortAfterMillis, else once the producer has finished and
+            // every range is harvested, else once the think time has elapsed and enough worlds
+            // are rated. E.g. with 500 ms and minVal 0 it stops after about 500 ms; with minVal
             // 50 it continues until getLength() reaches 50.
-            while ((((System.currentTimeMillis()-start<millisecondsToThink) || (ratedOpen<minVal))
-                    && (System.currentTimeMillis()-start<abortAfterMillis))
-                    && ((prod!=null)&&(prod.isAlive())
-                    || !ex.allCollected())) {
+            while (roundEnd==null) {
+                    long elapsed=System.currentTimeMillis()-start;
+                    if (elapsed>=abortAfterMillis) {
+                            roundEnd=RoundEnd.ABORTED;
+                    } else if (!((prod!=null)&&(prod.isAlive())) && ex.allCollected()) {
+                            roundEnd=RoundEnd.EXHAUSTED;
+                    } else if ((elapsed>=millisecondsToThink) && (ratedOpen>=minVal)) {
+                            roundEnd=RoundEnd.TIME_USED;
+                    } else {
 				
 				
-                    try {
-                            Thread.sleep(10); 
-                            // Sleeping 10 ms and extracting on every tenth pass harvests roughly
-                            // every 100 ms.
-                            if ((n=(n+1)%10) == 0) {
-                                ex.extract();
-                                if (minVal>0) {
-                                    ratedOpen=ex.getEamKnowledgeVectorList().getLength();
-                                }
-                            }
-                    } catch (InterruptedException e) {}
+                            try {
+                                    Thread.sleep(10); 
+                                    // Sleeping 10 ms and extracting on every tenth pass harvests
+                                    // roughly every 100 ms.
+                                    if ((n=(n+1)%10) == 0) {
+                                        ex.extract();
+                                        harvests++;
+                                        if (minVal>0) {
+                                            ratedOpen=ex.getEamKnowledgeVectorList().getLength();
+                                            if ((millisToMinVal<0) && (ratedOpen>=minVal)) {
+                                                millisToMinVal=System.currentTimeMillis()-start;
+                                            }
+                                        }
+                                    }
+                            } catch (InterruptedException e) {}
+                    }
 
             }
 			
             // Stops the producer and drops products still queued, so no new work reaches the
             // consumers.
+            boolean producerStopped=false;
             if ((prod!=null) && (prod.isAlive())) {
                     prod.end();
                     prod.interrupt();
                     inq.clear();
+                    producerStopped=true;
             }
 			
             // The products the consumers are working on now stay out of the map, so the final
@@ -216,6 +354,18 @@
             ex.extract();
 
             EamKnowledgeVectorList ret=ex.getEamKnowledgeVectorList();
+            
+            // Records the round for getLastRoundReport and the running counters.
+            lastRoundReport=new RoundReport(roundEnd, System.currentTimeMillis()-start,
+                    millisecondsToThink, minVal, ret.getLength(), prod.nrof(), millisToMinVal,
+                    harvests, producerStopped);
+            roundsRated++;
+            if (roundEnd==RoundEnd.ABORTED) {
+                    roundsAborted++;
+            }
+            if (!lastRoundReport.isMinValReached()) {
+                    roundsShortOfMinVal++;
+            }
 			
             StringBuilder sbp=new StringBuilder();
 
